The two provider lookups, by id and by storeId, can fail before any row is read and then never hand their pooled query back. This happens when the suspending-transaction check fails or when opening the cursor or the transaction throws. Any lookup that fails should leave no query checked out, with results and exceptions for callers staying as they are today.

Both getProvider and getProviders acquire a RoomSQLiteQuery and bind the key first, and only afterwards call assertNotSuspendingTransaction. The query.release() call sits in a finally whose try starts after DBUtil.query has already returned a cursor. Everything between acquire and that try is therefore unprotected. In getProvider that covers the assertion and the opening of the cursor; in getProviders it also covers beginTransaction. If any of these throws, the exception reaches the caller and the query is never released. The result is not corrupt data: as I understand Room, the pool simply loses an instance that is still holding the bound key and has to allocate another later. It still defeats the purpose of the pool, and it happens exactly on the error paths where cleanup ought to be dependable.

Two concrete cases show it. With getProvider("p1") called where the assertion fails, the present code has already acquired a query and bound "p1" to it, and then throws with nothing to release it. With the check moved to the top, the same exception comes out before any query exists. With getProviders("s1") where DBUtil.query throws, the outer finally ends the transaction today, but the inner try has not been entered, so the query is lost. In the new arrangement the query is released first, then the transaction ends, and the caller sees the same exception.

For the cursor I choose try-with-resources with a finally on the same statement. Java runs that finally even when the resource initialiser throws, and it runs after the resource has been closed. That gives the order I want: the cursor closes, then the query goes back. The alternative is a cursor variable that starts as null and gets a null check in the finally, which works but adds a mutable variable and a branch to each method. There is a small extra gain too: today a throwing cursor.close() skips query.release(), whereas now the release still happens.

In getProviders, moving the assertion alone is not enough, because beginTransaction can throw as well. I therefore acquire and bind the query inside the transaction's try, so a failure to begin leaves nothing checked out. Binding stays outside the inner try in both methods; the statement has one parameter and only index 1 is bound, so I see no realistic failure there. The null branch with bindNull is unchanged, and setTransactionSuccessful is still reached before the list is returned. Two comments that credit a finally block with closing the cursor need rewording, since the try statement now does that.

A test should make the cursor opening fail, for instance with a database whose Providers table is missing, and check that the exception still propagates and that no transaction is left open after getProviders. Checking the release itself probably needs a look at Room's query pool or a mocked query. Ordinary lookups, with a matching key, an unmatched key and a null key, should also be pinned so that their results stay put.

@@ -59,6 +59,8 @@
 
   @Override
   public ProviderEntity getProvider(String str) {
+    // Checked before the query is acquired, so a failed check leaves nothing to release.
+    this.database.assertNotSuspendingTransaction();
     RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM Providers WHERE id = ?", 1);
     // A null key is bound as SQL NULL, and "id = NULL" never evaluates true, so getProvider(null)
     // returns null rather than failing.
@@ -67,12 +69,10 @@
     } else {
       query.bindString(1, str);
     }
-    this.database.assertNotSuspendingTransaction();
-    Cursor cursor = DBUtil.query(this.database, query, false, null);
-    try {
+    // The finally block also runs when opening the cursor throws, so the query is released then too.
+    try (Cursor cursor = DBUtil.query(this.database, query, false, null)) {
       // Column positions are resolved by name before any row is read; a missing column makes
-      // getColumnIndexOrThrow throw, and the finally block still closes the cursor and releases
-      // the query.
+      // getColumnIndexOrThrow throw, and the cursor is still closed and the query released.
       int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(cursor, "id");
       int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(cursor, "name");
       int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(cursor, "city");
@@ -96,7 +96,6 @@
       }
       return providerEntity;
     } finally {
-      cursor.close();
       query.release();
     }
   }
@@ -104,20 +103,20 @@
 
   @Override
   public List<ProviderEntity> getProviders(String str) {
-    RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM Providers WHERE storeId = ?", 1);
-    if (str == null) {
-      query.bindNull(1);
-    } else {
-      query.bindString(1, str);
-    }
     this.database.assertNotSuspendingTransaction();
     // Unlike getProvider, this read is wrapped in a transaction that is marked successful only
     // after every row has been copied; if the caller already holds a transaction, this one nests
     // inside it.
     this.database.beginTransaction();
     try {
-      Cursor cursor = DBUtil.query(this.database, query, false, null);
-      try {
+      // Acquired only once the transaction is open, so a failing beginTransaction strands no query.
+      RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM Providers WHERE storeId = ?", 1);
+      if (str == null) {
+        query.bindNull(1);
+      } else {
+        query.bindString(1, str);
+      }
+      try (Cursor cursor = DBUtil.query(this.database, query, false, null)) {
         int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(cursor, "id");
         int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(cursor, "name");
         int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(cursor, "city");
@@ -142,9 +141,8 @@
         this.database.setTransactionSuccessful();
         return arrayList;
       } finally {
-        // The cursor and pooled query are released here, before the outer finally ends the
-        // transaction.
-        cursor.close();
+        // Any opened cursor is already closed by now; the pooled query is released here, before the
+        // outer finally ends the transaction.
         query.release();
       }
     } finally {
